The about screen requests its texts only once, when the screen is built. If that request fails or never answers, tapping the statement, hospital introduction or evaluation entries silently does nothing until the user leaves and reopens the screen. Tapping one of these entries while its content is still missing should ask for the about information again, so a later tap can open it. Repeated taps should not flood the server with requests. If the answer has already arrived and simply carries no text for an entry, it should not be requested again.

The screen calls getAboutUsMsg once at the end of initLayout. That hands MenuRequestManager an AboutMsgRequestListener, and on success the listener calls access$0, which reaches doSuccessEvent. doSuccessEvent fills remark, statement and evaluation and loads the logo. Until then all three fields are null. openText returns early when both content and url are empty, so a tap on an entry whose text has not arrived quietly does nothing.

That early return is fine while the first request is still under way. It becomes a dead end when that request fails. The listener only forwards a response on success, so a failed or lost request probably leaves nothing behind that would ever try again. The entries then stay inert for the rest of the screen's life, and the user has no way to recover except closing the screen and opening it again.

The natural moment to try again is the tap itself. A tap that reaches the early return in openText tells me exactly that the user wants content we do not have. I keep the early return so nothing opens with empty content. In that same branch I ask for the about message again. The hospital introduction entry only reaches openText when the navigation config has no hosIntro action, so that path picks up the same behaviour for free. When the config names an activity, that entry never needed the response anyway.

Two guards matter. First, if the response has already been applied and simply has an empty statement or evaluation, asking again will most likely return the same empty value. I add an aboutLoaded flag that doSuccessEvent sets, and I skip the reload once it is true. Second, a user who taps repeatedly while a request is still in flight should not start one request per tap. I store the time of the last request in getAboutUsMsg itself, so the first call from initLayout counts too. A small reloadAboutUsMsg then refuses to call getAboutUsMsg again within RELOAD_INTERVAL, which I set to 3000 ms, three times the tap streak window used for the debug screen.

I considered a "loading" flag that is cleared when the request ends. The only hook back into the activity is the success path through access$0, though, so a failure would probably leave such a flag stuck, and the entries would never retry. A time window needs no failure callback and cannot get stuck. A late or duplicate success is harmless too: doSuccessEvent simply overwrites the fields with the same values and loads the logo again.

Take an example. Say the first request goes out at time T and fails, and the user taps the statement entry at T+5000. Today statement is null and url is null, so openText returns and nothing else happens, now or later. With the change, the same tap still opens nothing, but aboutLoaded is false and 5000 is not below 3000, so getAboutUsMsg runs again and lastRequestTime becomes T+5000. If that request succeeds, the next tap finds statement filled and opens the statement screen. A second tap at T+6000 starts no request, because 1000 is below 3000.

Take a second case. The response arrives with an empty evaluation. aboutLoaded is now true, so tapping the evaluation entry returns without a request, exactly as today. The openText comment says that an early tap passes a null statement and no URL, so nothing opens. That is still true, but I extend it to mention the renewed request so it does not mislead. Nothing a caller sees changes: access$0 and the AboutMsgRequestListener constructor are untouched, and openText still opens the same extras when content exists.

A test should pin down three things. A tap on an entry before any response triggers a second getAboutMsg call. A second tap within the interval does not trigger a third. After doSuccessEvent with an empty field, a tap on that entry triggers no request. Exercising these probably means stubbing MenuRequestManager or counting calls through it, which still has to be checked against how the existing screen tests construct the activity.

@@ -34,9 +34,23 @@
      * Navigation action key looked up for a hospital introduction screen.
      */
     private static final String HOS_INTRO_ACTION = "hosIntro";
+    /**
+     * Shortest gap in milliseconds between two requests for the about message, so repeated taps
+     * while a request is still under way do not start new ones.
+     */
+    private static final long RELOAD_INTERVAL = 3000;
 
     private long lastClickTime = 0;
     private int curClickTimes = 0;
+
+    /**
+     * Time of the last about message request; 0 before the first one.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * Whether an about response has been applied; an empty text after that is not requested again.
+     */
+    private boolean aboutLoaded = false;
 
     private DisplayImageOptions imageOption;
 
@@ -136,8 +150,12 @@
     // 在声明界面显示文字或网页；内容还没取到时不打开
     private void openText(String title, String content, String url) {
         // Example: tapping the statement before the response arrives passes a null statement and
-        // no URL, so nothing opens.
+        // no URL, so nothing opens, but the about message is requested again for a later tap.
         if (TextUtils.isEmpty(content) && TextUtils.isEmpty(url)) {
+            // The first request may have failed; a response that arrived with empty text is final.
+            if (!aboutLoaded) {
+                reloadAboutUsMsg();
+            }
             return;
         }
         openNewActivity(StatementActivity.class, new BaseJSONObject().put(StatementActivity.EXTRA_TITLE, title)
@@ -145,13 +163,26 @@
     }
 
     private void getAboutUsMsg() {
+        lastRequestTime = System.currentTimeMillis();
         MenuRequestManager.getAboutMsg(this, new AboutMsgRequestListener(this));
+    }
+
+    /**
+     * Requests the about message again unless the last request went out less than
+     * RELOAD_INTERVAL milliseconds ago.
+     */
+    private void reloadAboutUsMsg() {
+        if (System.currentTimeMillis() - lastRequestTime < RELOAD_INTERVAL) {
+            return;
+        }
+        getAboutUsMsg();
     }
 
     private void doSuccessEvent(AboutMsgRes aboutMsgRes) {
         remark = aboutMsgRes.getRemark();
         statement = aboutMsgRes.getStatement();
         evaluation = aboutMsgRes.getEvaluation();
+        aboutLoaded = true;
         // imageOption falls back to the bundled logo while loading, for an empty URL and on
         // failure.
         ImageLoader.getInstance().displayImage(aboutMsgRes.getLogo(), aboutLogoIv, imageOption);
